The SMS payment confirmation screen can send the same payment twice and can mislead the user at the deadline. The confirm button stays active while a request is open, so a second tap posts another payment with the same id and code. If the 60-second countdown ends while a request is still open, the page reports "支付超时" and closes, and the real answer is thrown away. Each tick also keeps relabelling the button during the request. A payment in progress should be sent once, shown as in progress, and settled by its own outcome. A retry should still be possible after a failure.

Today the confirm button's click listener checks the agreement box and checks that the code field is not empty. Then it calls pay(). pay() builds one of two form posts, chosen by type, and subscribes through RxLife.asOnMain(this). Nothing records that a request has been sent. The button stays enabled and its listener has no reason to refuse a second tap. A user who taps twice while the network is slow triggers two posts to the same endpoint. For rent that is driverQuick2step with the same rentPeriodic, id and code. For a deposit it is driverPledgeQuick2step with the same pledgeDetailId and code. On a payment screen that is the worst kind of duplicate.

The countdown has a second problem. Its onFinish unconditionally shows "支付超时", calls setResult(RESULT_OK, getIntent()) and finish(). Suppose the user confirms with three seconds left and the request takes five. The timer fires first and the activity finishes. RxLife then disposes the subscription, so neither "支付成功" nor the failure message ever appears. The server may well have charged the card, yet the user was told the payment timed out. The launching screen gets RESULT_OK in both cases, so it cannot tell them apart either.

A smaller, visible symptom comes from the same missing state. onTick rewrites the button text with "确定（ n 秒）" every second, even while a request is open. The button looks ready to press again at exactly the moment it should not be pressed.

The root cause is that the activity has no notion of a payment in flight. I want to add that state and make three actors respect it: the click listener, the timer callbacks and the request callbacks. Two boolean fields cover it. paying is true from the moment pay() starts until the response or error arrives. timedOut records that the countdown ended while paying was true. A third field, secondsLeft, keeps the last whole-second value the timer computed. Once the request has replaced the label, that lets a failure put back the right label.

In pay() I set paying, disable btConfirmPay, and replace its text with "支付中…" before either branch builds its request. I also read the code from etInputVerifyCode once into a local and send that local in both branches. The request then carries exactly the text that passed the emptiness check. I deliberately do not trim it, because the check does not trim and the server must keep receiving what it receives today. The comment above the branches already describes what each request sends. I extend it to say that the page marks itself as paying first.

The click listener gets an early return when paying is set. Disabling the button should already stop taps. The flag still guards the window between the click and the disable, and it documents the intent where the decision is made. The disable also gives the user visual feedback that the flag alone would not.

Both success lambdas are identical today, and so are both failure lambdas apart from a comment. I move them into onPaySuccess() and onPayFailed(Throwable), and both branches subscribe with strBase -> onPaySuccess() and this::onPayFailed. I considered a different route: have each branch only build the request, returning the observable to one shared chain. That would mean naming RxJava or generated RxHttp parameter types that this file does not import today. Keeping the two fluent chains and sharing only the callbacks avoids that and stays in the file's present style.

onPaySuccess clears paying and cancels the countdown, so onFinish cannot fire during the short gap before the activity is torn down. It then does what success does today: it shows "支付成功", sets RESULT_OK with the launching intent, and finishes. onDestroy already cancels the timer and its comment stays true. Cancelling earlier just closes the gap.

onPayFailed clears paying and shows throwable.getMessage() as today. If timedOut is set, the deadline passed while we waited, so the page closes the way a timeout always closes it. For that I pull the body of onFinish into finishWithTimeout(), so the toast text, the result code and the intent stay exactly as they are. Otherwise the button is re-enabled and its label comes back from secondsLeft. That keeps the current promise that a failed attempt leaves the page open with the countdown running so the user can retry.

onTick now stores secondsLeft and relabels only when paying is false. The label format moves into showCountdownLabel() so onTick and the failure path cannot drift apart. onFinish sets secondsLeft to 0. If paying is true it only records timedOut and returns, because the open request decides the outcome. Otherwise it calls finishWithTimeout() as before. The comment on startCountdownTimer claims that each tick rewrites the label, which stops being true, so I reword it to cover the paying case.

I also rejected stopping the countdown as soon as pay() starts. The deadline probably reflects how long the SMS code stays valid. If the timer is stopped and the request fails, the user could keep retrying with an expired code and no visible limit. Letting the timer run, while stopping it from closing the page under an open request, keeps the deadline meaningful and still lets the request settle the outcome.

Two examples show the difference. First, a rent payment where the user taps twice quickly with 40 seconds left. Today the first tap posts to driverQuick2step, and the second tap passes both checks and posts again with the same id and code. With the new lines the first tap sets paying and disables the button, and the second tap returns at the guard, so only one post goes out. If that post fails with, say, 40 seconds showing before the tap and 38 left at the error, the toast shows the error message. The button comes back enabled, reading "确定（ 38 秒）". Second, a deposit payment confirmed with 3 seconds left whose response arrives 5 seconds later. Today onFinish closes the page with "支付超时" and the response is dropped. With the new lines onFinish only sets timedOut. A success then shows "支付成功" and finishes with RESULT_OK. A failure shows its message and then "支付超时", and finishes with RESULT_OK, as the timeout does now.

Edge cases are limited. When the activity is destroyed mid-request, RxLife disposes the subscription and onDestroy cancels the timer, so neither callback touches a dead view. A back press during a request behaves as it does now. For a caller, the result contract does not change: BankListActivity still launches this screen with the same extras and still gets RESULT_OK with its own intent back in every closing path. What a caller would notice is that at most one request goes out per attempt, and that a timeout no longer cuts off a request that is still open. A test driving the payment flow, probably through the cardStep2 step, should pin down four things: a double tap sends exactly one request; an expiry during an open request waits for its answer; a failure after expiry closes the page as a timeout; and a failure before expiry re-enables the button with the remaining seconds.

@@ -27,6 +27,23 @@
 public class PayBankActivity extends BaseActivity<ActivityPayBankBinding> {
 
   private CountDownTimer countDownTimer;
+
+  /**
+   * Whole seconds left on the countdown, as last computed by onTick.
+   */
+  private long secondsLeft = 60;
+
+  /**
+   * True from the moment a payment request is sent until its answer arrives. While it is set the
+   * confirm button stays disabled and the countdown neither relabels it nor closes the page.
+   */
+  private boolean paying;
+
+  /**
+   * Set when the countdown runs out while a payment request is still open; the page then closes
+   * as a timeout only if that request fails.
+   */
+  private boolean timedOut;
 
   private PayRentInfo payRentInfo;//缴费信息
 
@@ -70,6 +87,10 @@
     // The countdown starts as soon as the page is filled in.
     startCountdownTimer();
     binding.btConfirmPay.setOnClickListener(v -> {
+      // A request is already open; a second tap must not send the same payment again.
+      if(paying){
+        return;
+      }
       if(!binding.checkBox.isChecked()){
         showShort("请认真阅读并同意新生支付服务协议");
         return;
@@ -86,58 +107,90 @@
   }
 
   private void startCountdownTimer() {
-    // Counts 60000 ms in 1000 ms ticks; each tick rewrites the confirm label with whole seconds
-    // left, so 59500 ms shows 59.
+    // Counts 60000 ms in 1000 ms ticks; each tick records the whole seconds left, so 59500 ms
+    // gives 59, and rewrites the confirm label with them unless a payment request is open.
     countDownTimer = new CountDownTimer(60 * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        long seconds = millisUntilFinished / 1000;
-        binding.btConfirmPay.setText("确定（ " + seconds + " 秒）");
+        secondsLeft = millisUntilFinished / 1000;
+        if(!paying) {
+          showCountdownLabel();
+        }
       }
 
       @Override
       public void onFinish() {
-        showShort("支付超时");
-        // Timeout returns the same RESULT_OK and intent that a successful payment does.
-        setResult(RESULT_OK, getIntent());
-        finish();
+        secondsLeft = 0;
+        if(paying) {
+          // The open request decides the outcome; a failure will close the page as a timeout.
+          timedOut = true;
+          return;
+        }
+        finishWithTimeout();
       }
     }.start();
+  }
+
+  private void showCountdownLabel() {
+    binding.btConfirmPay.setText("确定（ " + secondsLeft + " 秒）");
+  }
+
+  private void finishWithTimeout() {
+    showShort("支付超时");
+    // Timeout returns the same RESULT_OK and intent that a successful payment does.
+    setResult(RESULT_OK, getIntent());
+    finish();
   }
 
   private void pay() {
     // The rent request sends the period, id and code. The deposit request sends the same id as
     // pledgeDetailId plus the code. The response body is ignored, and RxLife.asOnMain delivers on
-    // the main thread for as long as this activity lives.
+    // the main thread for as long as this activity lives. Before either request goes out the page
+    // is marked as paying, so the button stays disabled until the answer arrives.
+    paying = true;
+    binding.btConfirmPay.setEnabled(false);
+    binding.btConfirmPay.setText("支付中…");
+    String code = binding.etInputVerifyCode.getText().toString();
     if(type == 1){
       RxHttp.postForm("/xinsheng/v3/driverQuick2step")
         .add("rentPeriodic", payRentInfo.getRentPeriodic())
         .add("id", payRentInfo.getId())
-        .add("code", binding.etInputVerifyCode.getText().toString())
+        .add("code", code)
         .asString()
         .as(RxLife.asOnMain(this))
-        .subscribe(strBase -> {
-          showShort("支付成功");
-          setResult(RESULT_OK, getIntent());
-          finish();
-        }, throwable -> {
-          // On failure the page stays open and the countdown keeps running, so the user can retry.
-          showShort(throwable.getMessage());
-        });
+        .subscribe(strBase -> onPaySuccess(), this::onPayFailed);
     }else {
       RxHttp.postForm("/xinsheng/v3/driverPledgeQuick2step")
         .add("pledgeDetailId", payRentInfo.getId())
-        .add("code", binding.etInputVerifyCode.getText().toString())
+        .add("code", code)
         .asString()
         .as(RxLife.asOnMain(this))
-        .subscribe(strBase -> {
-          showShort("支付成功");
-          setResult(RESULT_OK, getIntent());
-          finish();
-        }, throwable -> {
-          showShort(throwable.getMessage());
-        });
-    }
+        .subscribe(strBase -> onPaySuccess(), this::onPayFailed);
+    }
+  }
+
+  private void onPaySuccess() {
+    paying = false;
+    // The payment went through, so the countdown must not report a timeout afterwards.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    showShort("支付成功");
+    setResult(RESULT_OK, getIntent());
+    finish();
+  }
+
+  private void onPayFailed(Throwable throwable) {
+    paying = false;
+    showShort(throwable.getMessage());
+    if(timedOut) {
+      // The countdown ran out while the request was open, so the page closes as a timeout.
+      finishWithTimeout();
+      return;
+    }
+    // On failure the page stays open and the countdown keeps running, so the user can retry.
+    binding.btConfirmPay.setEnabled(true);
+    showCountdownLabel();
   }
 
   @Override
